When a user who is already in the live audience list arrives again, whether alone or in a batch, the adapter drops the new entry and keeps the old one. If that user has gained a level or a top place since, the list goes on ranking and returning the outdated data. Please add an option on the adapter that lets a later entry for the same user take the place of the one held, for batches and single arrivals alike, with the list ordered by the new values. It must be off by default, so existing screens behave as they do today.

Both merge paths ask a yes-or-no question about each incoming entry. The batch version of isContainUserId calls hasYourself with the user id and adds the entry only if the answer is no; the single version does the same and inserts at index 0. When the answer is yes, the incoming object is simply discarded. That keeps ids unique, but it also means the first entry seen for a user is the one that stays, however old it gets.

This matters because the list is ordered by getTop and then by level, and both values live on the entity. Say the list holds user 9 at level 5 and user 7 at level 3, both with top 0, and user 7 arrives again at level 10. Today the scan finds 7, nothing is inserted, and the sort that follows works on the old level 3, so the order stays 9, 7. The resort and refresh do happen, but they have no new data to show.

With the option on, the same arrival overwrites the held entry for user 7 and the sort that already follows puts it first, giving 7, 9. With the option off, the branch is not taken and the result is 9, 7 as before. I want the default to be off because I don't know that every arrival carries a complete entity; some sources probably send a thinner one, and overwriting a full entry with that would be a step backwards. A screen that knows its data is fresh can opt in.

The cause is that hasYourself finds the matching position and then throws it away by returning true. To replace an entry I need that position, so the scan becomes a private indexOfUser that returns the index of the first match or -1. hasYourself is public and other code may rely on it, so it stays with the same signature and becomes a comparison of that index with zero. The id comparison itself, as text through TextUtils.equals, does not change.

I considered reusing removeItemByID followed by the normal insertion, since it already drops a user by id. It notifies the view itself, though, so a batch with many known users would trigger one full refresh per user before the refresh that the subscriber does anyway. Overwriting in place with set touches the list once per entry and leaves notification where it is now. I also prefer replacing the whole object to copying level and top across field by field, because then the entry is exactly what arrived.

Overwriting in place has a consequence for ties. A new arrival goes to index 0 so that the stable sort leaves it ahead of others with equal top and level. A replaced entry keeps its slot instead, so a returning user whose values are unchanged doesn't jump over equals. I think that is right: nothing about their rank has changed, and the row should not move just because they were announced again.

Repeated ids inside one batch need a decision too. The loop scans a list that already contains earlier entries of the same batch. If user 4 is absent and the batch brings user 4 at level 4 and then at level 6, today level 4 is added and level 6 is dropped. With the option on, level 4 is added and then replaced by level 6, so the last entry wins. The id still ends up in the list once either way, and the comment there should say which one survives.

The first batch is different. When the list is empty, appendToList hands the batch over whole and sorts it, with no duplicate check. I leave that path alone, since there is no held entry to replace and the option is about merging. If such a batch contains the same id twice, both stay as they do now, and a later arrival would replace only the first match.

Both observables subscribe on the main thread, so the flag is read when the merge runs and not when it is requested. Setting it right after starting an append can therefore still affect that append, which I note on the field. The setter itself does not reorder or refresh anything. LiveRoomAnchorPhotoView calls setSort, notifyTopSortData and findUser on its adapter, and none of those signatures are affected.

Tests should pin the default first: a known id arriving at a higher level leaves the held object and the order unchanged on both paths. With the option on, the 9 and 7 example should yield 7 first with the new object, the list size should stay at two, and the repeated id in a batch should keep the last entry. One more case should check that hasYourself still answers true for a held id and false for an unknown one.

@@ -2,8 +2,10 @@
  * Holds the live audience as a list of avatar cells, ordered by getTop descending and then by
  * level descending, and keeps each user id at most once when entries are merged. New batches go
  * through appendToList and single arrivals through appendToTop; both build an Observable that
- * edits and sorts the list on the main thread and then notifies the view. hasYourself is the
- * linear duplicate check used by both paths, removeItemByID drops one user, and findUser looks a
+ * edits and sorts the list on the main thread and then notifies the view. Both paths look an
+ * incoming id up with the linear indexOfUser, and setReplaceExisting decides whether an entry
+ * already held is kept or replaced. hasYourself gives the same lookup as a yes or no,
+ * removeItemByID drops one user, and findUser looks a
  * user up by id through a binary search over a sorted copy. The isSort flag only gates sortData;
  * the merge paths sort regardless of it.
  */
@@ -58,6 +60,21 @@
         this.aId = aId;
     }
 
+    /**
+     * Decides what a merge does with an entry whose user id is already in the list: false keeps the
+     * held entry and drops the new one, true puts the new one in its place. Read when the merge
+     * runs on the main thread, not when it is requested.
+     */
+    private boolean replaceExisting = false;
+
+    /**
+     * Turn this on when later entries carry a newer level or top value for the same user. Entries
+     * already in the list are not touched until one with the same id arrives.
+     */
+    public void setReplaceExisting(boolean replaceExisting) {
+        this.replaceExisting = replaceExisting;
+    }
+
     public AudienceAdapter(Context context, OnRecycleItemClickListener<AudienceEntity> audienceEntityOnRecycleItemClickListener) {
         this.context = context;
         this.audienceEntityOnRecycleItemClickListener = audienceEntityOnRecycleItemClickListener;
@@ -78,7 +95,8 @@
     public void appendToList(List<AudienceEntity> list) {
         if (list==null||list.size()==0)return;
         // An empty list takes the batch and sorts it. Otherwise the batch is merged on the main thread,
-        // skipping user ids already present, and the rows are refreshed on the main thread.
+        // where an entry for a user id already present is skipped or, with replaceExisting, replaces
+        // the held one, and the rows are refreshed on the main thread.
         if (getList().size()==0){
             super.appendToList(list);
             Collections.sort(getList(), new SortVComparatos());
@@ -171,12 +189,16 @@
             @Override
             public void call(Subscriber<? super Integer> subscriber) {
                 try {
-                    // hasYourself scans the list that already holds earlier entries of this batch,
-                    // so a user id repeated inside the batch is also added only once.
+                    // indexOfUser scans the list that already holds earlier entries of this batch,
+                    // so a user id repeated inside the batch is also added only once. The first of
+                    // them stays, or the last one if replaceExisting is set.
                     for (AudienceEntity audienceEntity : list) {
                         int userId = audienceEntity.getU();
-                        if (!hasYourself(String.valueOf(userId))) {
+                        int held = indexOfUser(String.valueOf(userId));
+                        if (held < 0) {
                             getList().add(audienceEntity);
+                        } else if (replaceExisting) {
+                            getList().set(held, audienceEntity);
                         }
                     }
                     Collections.sort(getList(), new SortVComparatos());
@@ -197,11 +219,16 @@
             @Override
             public void call(Subscriber<? super Integer> subscriber) {
                 try {
-                    if (!hasYourself(String.valueOf(mAudienceEntity.getU()))) {
+                    int held = indexOfUser(String.valueOf(mAudienceEntity.getU()));
+                    if (held < 0) {
                         // Inserted at index 0 so that, since Collections.sort is stable, the new
                         // user stays ahead of existing entries with equal top and level.
                         getList().add(0, mAudienceEntity);
                         sortData();
+                    } else if (replaceExisting) {
+                        // Replaced in its slot, so a returning user with unchanged top and level
+                        // does not move; the sort below handles changed values.
+                        getList().set(held, mAudienceEntity);
                     }
 
                     // Runs whether or not the entity was added, so an existing user still leads to
@@ -235,17 +262,22 @@
                 });
     }
 
-    /**
-     * Linear scan, so merging m entries into n costs about n times m comparisons; ids are compared
-     * as strings of getU().
-     */
     public boolean hasYourself(String id) {
+        return indexOfUser(id) >= 0;
+    }
+
+    /**
+     * Position of the first entry with this user id, or -1 if there is none. Linear scan, so
+     * merging m entries into n costs about n times m comparisons; ids are compared as strings of
+     * getU().
+     */
+    private int indexOfUser(String id) {
         for (int i = 0; i < getList().size(); i++) {
             if (TextUtils.equals(id, String.valueOf(getList().get(i).getU()))) {
-                return true;
-            }
-        }
-        return false;
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
